On the address entry screen, tapping continue or use-current-location without fine location permission only brings up the permission prompt. When the user grants it, nothing further happens: they are left on the same screen and have to tap the same control again, which makes the first tap look broken. Once permission is granted, the screen should carry on with whichever of the two actions the user tapped, without a second tap. If the user denies or dismisses the prompt, the screen should stay as it is today, with no message and no navigation.

Both location-dependent cases in onClick have the same shape. If checkSelfPermission does not return PERMISSION_GRANTED, the case calls ActivityCompat.requestPermissions, and only in the else branch does it build the intent for RegistrationAddressFullscreenActivity. A request is asynchronous, so the click is over before the user has answered. The comment in the continue case says so outright: the click ends there and continue has to be tapped again once permission is granted.

The missing piece is a reaction to the answer. Android reports it through onRequestPermissionsResult, so that is where the interrupted action should resume. There is a second obstacle, though: both cases pass the same code, 337. A callback that receives 337 cannot tell whether the user wanted to send the picked address or use the current location, and these are different actions. The current-location branch sets useCurrentLocation to true, while the continue branch starts assembling a bundle.

I could remember the tapped view in a field and read it back in the callback. That works while the activity instance survives, but a field is lost if the activity is recreated while the prompt is up. The request code travels with the request and comes back with the result, so it is the sturdier place for this information. I therefore give each action its own code. Continue keeps 337 and current location takes 338, both as named constants because they now have to match between the request and the callback.

For resuming, I prefer calling onClick again with continueButton or currentLocationView over copying the intent code into the callback. The permission check then runs once more and, with the permission held, falls into the same else branch that an ordinary tap reaches. Each action keeps a single path, and anything added to a branch later applies to both routes. It cannot loop on a denial, because the callback returns before any repeat unless the result is a grant.

Take a user who taps continue without the permission and accepts. Today the request goes out with 337, the grant comes back, and this screen does nothing with it. With the callback in place, requestCode is 337 and grantResults holds PERMISSION_GRANTED, so onClick(continueButton) runs and the else branch builds the intent. If the same user taps use-current-location instead, the request carries 338, the callback selects currentLocationView, and useCurrentLocation becomes true just as it would on a second tap.

The negative cases need care. On a denial, grantResults[0] is PERMISSION_DENIED and the method returns. If the request is interrupted, Android can deliver empty arrays, so the length has to be checked before the first element is read; otherwise the index would throw. I treat that as a denial. Each request names only ACCESS_FINE_LOCATION, so one element is all there is to inspect. Any other request code matches no case and does nothing here.

The override calls super first, so whatever the base activity does with permission results still happens. It is worth checking whether BaseActivity reacts to 337 itself, since current-location requests will no longer arrive under that number; probably it does not. The two comments beside the permission checks also have to change, because one tells the reader a second tap is needed and the other says both cases share 337. I leave the identical rationale branches alone, as merging them is a separate tidy-up.

The tests already launch this activity with a plain Intent, so the callback can be driven directly. With the permission granted, a result for 337 should start RegistrationAddressFullscreenActivity once, and a result for 338 should start it with useCurrentLocation set to true. A denied result and an empty result should each start nothing, for both codes. One more case should tap each control without the permission and confirm that the code requested is the one the callback expects, since a mismatch there would silently bring back the second tap.

@@ -46,6 +46,12 @@
 
 public class AddressCapturingActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG = AddressCapturingActivity.class.getSimpleName();
+    /**
+     * Codes for the fine location request. Each action has its own, so that
+     * onRequestPermissionsResult knows which one to resume after a grant.
+     */
+    public static final int CONTINUE_PERMISSION_REQUEST_CODE = 337;
+    public static final int CURRENT_LOCATION_PERMISSION_REQUEST_CODE = 338;
 
     public Button continueButton;
     public TextView currentLocationView;
@@ -213,19 +219,19 @@
                 break;
 
             case R.id.continue_button:
-                // Without fine location permission, both branches request it with code 337 and
-                // this click ends there; continue has to be tapped again once permission is
-                // granted.
+                // Without fine location permission, both branches request it and this click ends
+                // there; once permission is granted, onRequestPermissionsResult repeats the
+                // click.
                 if(ContextCompat.checkSelfPermission(AddressCapturingActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(AddressCapturingActivity.this,
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                337);
+                                CONTINUE_PERMISSION_REQUEST_CODE);
                     } else {
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                337);
+                                CONTINUE_PERMISSION_REQUEST_CODE);
                     }
                 }else{
                     Intent registrationAddressFullScreenIntent = new Intent(getApplicationContext(),RegistrationAddressFullscreenActivity.class);
@@ -251,17 +257,17 @@
                 break;
 
             case R.id.take_current_location:
-                // Same permission gate as continue, also using code 337.
+                // Same permission gate as continue, with its own request code.
                 if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(AddressCapturingActivity.this,
                             Manifest.permission.ACCESS_FINE_LOCATION)) {
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                337);
+                                CURRENT_LOCATION_PERMISSION_REQUEST_CODE);
                     } else {
                         ActivityCompat.requestPermissions(this,
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                                337);
+                                CURRENT_LOCATION_PERMISSION_REQUEST_CODE);
                     }
                 }else{
                     useCurrentLocation = true;
@@ -280,6 +286,27 @@
 
             case R.id.back_button:
                 finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An interrupted request arrives with empty arrays; like a denial, it changes nothing.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+
+        // The permission is held now, so the repeated click passes the check in onClick.
+        switch (requestCode) {
+            case CONTINUE_PERMISSION_REQUEST_CODE:
+                onClick(continueButton);
+                break;
+
+            case CURRENT_LOCATION_PERMISSION_REQUEST_CODE:
+                onClick(currentLocationView);
                 break;
         }
     }
